Payment data for an obligatory contract can only be requested for one fuel contract at a time. A caller with several fuel contracts has to write the loop and match each answer to its id. Offer one call that returns the payments per fuel contract id.

Today getObligatoryContractPayments posts to a path that contains both contractId and fuelContractId, and it returns a single Payments. Nothing in its signature accepts more than one fuel contract. A screen that shows payments for all fuel contracts of a contract therefore needs its own loop, and it must remember which Payments belongs to which fuelContractId. I want that pairing to sit next to the endpoint it depends on.

The server contract should stay as it is, so the new function only repeats the existing POST. I make it an extension on ObligatoryRequestApiInterface rather than a member with a body. Retrofit builds the implementation of the interface, and depending on the Kotlin compiler settings a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. MobileGatewayApiInterface refers to this interface, probably as a supertype, in which case the extension is available there too. The argument is a map from fuel contract id to PaymentInfoRequest, not a list of ids with one shared body, because the existing call takes a body per fuel contract and I should not assume that the bodies are equal.

With contractId "c1" and fuel contracts "f1" and "f2", the caller now makes two calls and joins the two Payments by hand. With the new function the caller passes a map with the keys "f1" and "f2" and gets a map with the same keys, each holding its own Payments. An empty map sends no request and returns an empty map. The standard mapValues is inline, so the suspend call inside its lambda compiles, and it keeps the iteration order of the input.

The requests run one after another. Running them in parallel would be faster for many fuel contracts, but it needs a coroutine scope and puts a burst of requests on the server, so I leave it out. If one request fails, its exception reaches the caller, the later requests are not sent and no partial map is returned; the KDoc has to say so. A test with a fake interface should pin down the ids and bodies passed on, the keys and order of the result, the empty map, and that nothing is sent after a failure.

@@ -45,7 +45,8 @@
      * @param [contractId] id of the contract.
      * @param [fuelContractId] id of the fuel contract.
      * @param [body] payment info request.
-     * @return [Payments].
+     * @return [Payments] of this one fuel contract.
+     * @see getObligatoryContractPaymentsByFuelContract for several fuel contracts of one contract.
      */
     @POST("api/v1/cargoes/obligatory/{contractId}/contracts/{fuelContractId}/payments")
     suspend fun getObligatoryContractPayments(
@@ -88,3 +89,19 @@
     @POST("api/v1/cargoes/obligatory")
     suspend fun getObligatoryRequests(@Body body: ObligatoryRequestsRequestBody): TransportationItemsResponseDto
 }
+
+/**
+ * Get payment data for several fuel contracts of one contract.
+ * This is an extension because Retrofit implements the members of the interface itself.
+ * The requests are sent one after another. If one fails, its exception is thrown, the remaining
+ * requests are not sent and no partial result is returned.
+ * @param [contractId] id of the contract.
+ * @param [bodies] payment info request for each fuel contract id.
+ * @return [Payments] for each fuel contract id, in the order of [bodies].
+ */
+suspend fun ObligatoryRequestApiInterface.getObligatoryContractPaymentsByFuelContract(
+    contractId: String,
+    bodies: Map<String, PaymentInfoRequest>
+): Map<String, Payments> = bodies.mapValues { (fuelContractId, body) ->
+    getObligatoryContractPayments(contractId, fuelContractId, body)
+}
